A writer cannot find out whether a chunk fits into the ring buffer: the unread count is private, so the first sign of a full buffer is an exception from `write`. Let callers query the total capacity and the current free space, so they can wait, split or drop audio deliberately.

The count of unread bytes lives in `size`, which is private. `write` rejects a source in two cases: with `BufferOverflowException` when it is larger than the whole buffer, and with `IndexOutOfBoundsException` when the unread bytes plus the new ones exceed the capacity. The second case depends on how far the reader has got, so a writer cannot work it out from outside. The KDoc of `write` does not mention either exception next to its return value. The recording stream calls `buffer.write(buf)` and can take its buffer from outside, so it probably does not always know the capacity either.

I want two read-only properties, `capacity` and `freeSpace`. Both are needed because the two failures call for different reactions: a chunk above `freeSpace` may fit once the reader has caught up, while a chunk above `capacity` never fits and has to be split. I prefer this to having `write` store only part of the source or drop old bytes, because that would change what existing callers get. Exposing `size` itself would leave every caller to repeat the subtraction.

`freeSpace` has to take the same lock on `buffer` that `write` holds around its check. `write` can then use the property for that check, since the lock is reentrant, and the published number and the enforced limit cannot drift apart. The value is still only a snapshot. Reads can only raise it, but a backward seek makes bytes unread again and lowers it, so the KDoc should say so.

Take a capacity of 8 with 6 unread bytes. A 5-byte source gives 11 > 8 today and throws `IndexOutOfBoundsException`; with the property, `freeSpace` is 2, and 5 > 2 throws the same exception. A 2-byte source passes both forms of the check, and a 9-byte source still gets `BufferOverflowException` first. A test should pin down these three cases, and also that `freeSpace` equals `capacity` on a fresh buffer and is 0 on a full one.

@@ -13,6 +13,15 @@
      * add back.
      */
     private var size = 0
+    /** Total number of bytes the buffer can store; a larger source never fits in one [write]. */
+    val capacity: Int
+        get() = buffer.capacity()
+    /**
+     * Number of bytes [write] can currently take: the capacity minus the unread bytes.
+     * This is a snapshot: reads and forward seeks raise it, writes and backward seeks lower it.
+     */
+    val freeSpace: Int
+        get() = synchronized(buffer) { capacity - size }
     /**
      * Set when the writer first restarts from position 0 and never cleared; lets a backward seek
      * reach bytes past the write position.
@@ -164,6 +173,10 @@
     /**
      * Writes all remaining bytes of [src] without moving its position
      * and returns the number of bytes written.
+     * Check [freeSpace] first to find out whether [src] fits.
+     * @throws BufferOverflowException if [src] has more bytes remaining than [capacity]
+     * @throws IndexOutOfBoundsException if [src] fits the capacity but has more bytes remaining
+     * than [freeSpace]
      */
     fun write(src: ByteBuffer): Int {
         // An empty source writes nothing, even into a full buffer.
@@ -171,7 +184,7 @@
         if (buffer.capacity() < src.remaining()) throw BufferOverflowException()
         // Stored bytes may not exceed the capacity.
         return synchronized(buffer) {
-        if (size + src.remaining() > buffer.capacity()) throw IndexOutOfBoundsException()
+        if (src.remaining() > freeSpace) throw IndexOutOfBoundsException()
         if (buffer.remaining() >= src.remaining()) {
             val hold = src.remaining()
             synchronized(buffer) {
